The service list is filled only once, when the screen is first created. Yet the data source is closed every time the screen pauses and is never opened again. Someone who leaves the list, for example to another menu entry or another app, and comes back sees whatever was loaded at first start. Pausing a second time also closes a source that is already closed. Opening and closing should pair up with the screen's visible lifetime, and the list should reflect the database each time it returns. Reloading must not throw the reader back to the top of a long list.

Today onCreate does the whole database job in one go. It creates the StandDataSource, logs that it is opening, calls open, and builds Staende_Vector through createStandVector with the "Service" query. It then fills each entry's categories and service list and finally calls listeanzeigen(""). onPause closes the source. The header comment even states this as a rule: loading has to finish in onCreate because onPause closes the data source. That rule is the symptom rather than a design. The close belongs to a callback that runs many times, while the open belongs to one that runs once.

Two consequences follow. After the first pause the activity holds a closed data source for the rest of its life. Every later pause calls close again on a source that was never reopened. The second is what a user notices. The vector is built exactly once, so if the service entries in the database change while the activity is alive in the back stack, returning to it shows the old entries. The only way to see fresh data is for the system to destroy and recreate the activity.

The fix the lifecycle suggests is to move open and the loading into onResume, so that each onPause close has a matching open. onCreate keeps what really is one-time setup: the content view, the toolbar, the MapView that only serves as an argument to createStandVector, the drawer toggle and the navigation listener. It also constructs the StandDataSource object, because constructing it is cheap and does not open anything. An empty Staende_Vector is set there as well, so the field is never null between creation and the first resume.

I considered the alternative of keeping the load in onCreate and simply not closing in onPause, moving close to onDestroy. That would remove the double close. It would still leave the list frozen at the state of first creation, and it would hold the database open while the screen is in the background, which the existing pairing of log messages clearly tries to avoid. Reopening in onResume keeps the current habit of logging "DB Stand wird geöffnet" and "DB Stand wird geschlossen" around each visible period. The log lines now come in matched pairs.

The loading itself moves into its own private method so onResume reads as open, load, show. It builds a fresh local vector, passes it to createStandVector exactly as today with "Service", the MapView and 0, and fills categories and services for each element while the source is open. Only then does it assign the result to Staende_Vector. Building into a new vector rather than clearing the field first means the old entries stay in place until the new ones are complete. The adapter is then rebuilt over the new vector by listeanzeigen.

Rebuilding the adapter on every resume brings a new problem. Setting a new adapter on a ListView resets its scroll position, so a user who scrolled halfway down, opened the drawer to another screen and came back would land at the top. listeanzeigen therefore remembers the first visible position and the offset of the first child, measured from the list's top padding, before it sets the new adapter. Afterwards it restores both with setSelectionFromTop.

On the very first call the list has no adapter and no children. getFirstVisiblePosition gives 0, getChildAt(0) gives null, and the offset falls back to 0, so nothing is restored and the list starts at the top as it does now. The restore is also skipped when the remembered position is no longer below Staende_Vector.size(). That covers entries removed in the meantime, so the list never tries to select past its end. The adapter probably shows one row per vector element, and the check rests on that.

For an example, take a database with twelve service entries where the user has scrolled so that entry 7 is the top row and sits 20 pixels above the list's top edge. With the present lines, pausing and returning shows the same twelve entries from the initial load, still at entry 7, because nothing is rebuilt. If an entry was deleted in between, it still appears. With the new lines, onResume reopens the source and loads eleven entries. listeanzeigen remembers position 7 and offset -20 and restores them on the new adapter, since 7 is below 11. A fresh start, by contrast, gives position 0 both before and after, which matches today's behaviour exactly.

Nothing a caller relies on changes. menu_funktionen starts the activity through a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Under the new arrangement resume is where the list gets filled, so after setup() the list holds the same entries it holds today. listeanzeigen keeps its String parameter and its name, and the suche argument stays as unused as it is now. Widening its meaning is a separate task.

The comments have to follow. The file header currently insists that loading must finish in onCreate, and the class javadoc says entries are loaded once in onCreate. Both become false, so they now describe loading on every resume. The comment on the close in onPause now says that onResume reopens the source. The javadoc of listeanzeigen gains a note that the scroll position survives the rebuild. The new code needs android.view.View for the first child, so that import joins the others.

A test should pin down three things. After setup() the list view's adapter has as many items as there are "Service" entries. A pause and resume cycle leaves the adapter populated rather than empty or failing. Scrolling to a middle row, pausing and resuming leaves getFirstVisiblePosition where it was. A last check would delete entries between pause and resume and confirm the count drops, though that depends on how the test seeds the database and still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
- * Lists service entries. onCreate opens StandDataSource and loads the "Service" entries, filling
+ * Lists service entries. onResume opens StandDataSource and loads the "Service" entries, filling
  * each one's categories and service list. It then hands the vector to a CustomAdapterService on
- * listView_service. The loading has to finish in onCreate, because onPause closes the data source.
+ * listView_service. onPause closes the data source again, so every visible period of the screen
+ * has its own open/close pair and shows the current database content.
  */
 package melrevel.forchtenberg.com.melrevel.views.Hauptmenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,8 +29,8 @@
 import melrevel.forchtenberg.com.melrevel.views.menu_funktionen;
 
 /**
- * List screen for service entries. Loads them once in onCreate and hands them to
- * CustomAdapterService.
+ * List screen for service entries. Loads them again on every onResume and hands them to
+ * CustomAdapterService, keeping the scroll position of the list.
  */
 public class Hauptmenu_service extends menu_funktionen {
 
@@ -48,24 +50,9 @@
         // The MapView is created only to pass to createStandVector; it is not added to the layout.
         mapView = new MapView(this);
 
-        //Datenbank öffnen
+        //Datenbank anlegen; geöffnet und gelesen wird sie in onResume
         dataSource = new StandDataSource(this);
-        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_service: DB Stand wird geöffnet");
-        dataSource.open();
-
-        //Stände werden geholt
         Staende_Vector = new Vector<Stand>();
-        // The query uses "Service", unlike the map's "ServiceOhneBuehne".
-        Staende_Vector = dataSource.createStandVector(Staende_Vector, "Service", mapView, 0);
-        // Categories and the service list are both filled while the source is open, and the
-        // adapter is then given this filled vector.
-        for (int i=0; i<Staende_Vector.size(); i++){
-            Staende_Vector.elementAt(i).Fuelle_Kategorie_vector(dataSource, context);
-            Staende_Vector.elementAt(i).Fuelle_Service_vector(dataSource, context);
-        }
-
-        //ListView füllen
-        listeanzeigen("");
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -79,15 +66,55 @@
 
     /**
      * Builds a new CustomAdapterService over the whole Staende_Vector and sets it on the list view
-     * each time it is called.
+     * each time it is called. The first visible row and its offset are restored afterwards, so a
+     * reload in onResume does not jump back to the top.
      */
     private void  listeanzeigen(String suche){
 
         ListView listView = findViewById(R.id.listView_service);
+        int position = listView.getFirstVisiblePosition();
+        View ersteZeile = listView.getChildAt(0);
+        int abstand = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listView.getPaddingTop();
+
         CustomAdapterService CA = new CustomAdapterService(this, Staende_Vector);
 
         listView.setAdapter(CA);
 
+        // Position nur wiederherstellen, wenn es die Zeile nach dem Neuladen noch gibt
+        if (position > 0 && position < Staende_Vector.size()) {
+            listView.setSelectionFromTop(position, abstand);
+        }
+
+    }
+
+    /**
+     * Reads the "Service" entries into a new vector and fills categories and the service list of
+     * each one. Only called while dataSource is open; Staende_Vector is replaced when loading is
+     * complete.
+     */
+    private void ladeStaende(){
+        Vector<Stand> neueStaende = new Vector<Stand>();
+        // The query uses "Service", unlike the map's "ServiceOhneBuehne".
+        neueStaende = dataSource.createStandVector(neueStaende, "Service", mapView, 0);
+        for (int i=0; i<neueStaende.size(); i++){
+            neueStaende.elementAt(i).Fuelle_Kategorie_vector(dataSource, context);
+            neueStaende.elementAt(i).Fuelle_Service_vector(dataSource, context);
+        }
+        Staende_Vector = neueStaende;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Datenbank öffnen
+        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_service: DB Stand wird geöffnet");
+        dataSource.open();
+
+        //Stände werden neu geholt
+        ladeStaende();
+
+        //ListView füllen
+        listeanzeigen("");
     }
 
 
@@ -95,8 +122,8 @@
     protected void onPause() {
         super.onPause();
         Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_service: DB Stand wird geschlossen");
-        // This closes the source opened in onCreate; the list keeps the vector that was already
-        // loaded.
+        // This closes the source opened in onResume; the list keeps the vector that was already
+        // loaded until onResume reopens the source and loads it again.
         dataSource.close();
     }
 }
